Each flush() of the video encoder source passes at most one encoded buffer to the listener. When the encoder has several buffers ready, the export loop needs that many flush calls to drain them. Callers should be able to let one flush drain more buffers, while the current one-per-flush pace stays the default.

Today onFlush returns at once if the codec is not running. Otherwise it dequeues one output buffer and, if getOutputBuffer gives a result, copies it into a pooled CodecOutputFrame. It then notifies the listener and releases the codec buffer. The comment there says it plainly: draining several encoded buffers takes several flush calls. The exporter calls submitFrame and flush in step, so if the encoder produces output in bursts, the encoded data trails behind the submitted frames. The backlog is only worked off by later flushes, or by the loop that waits on isEnded.

I want an opt-in limit on how many buffers a single flush may drain, and not a switch to always drain everything. Keeping the default at one means VideoExporter, which only calls start, submitFrame, flush, signalEndOfInput and isEnded, gets exactly the behaviour it gets now. A bounded count also keeps one flush from spinning for a long time while the encoder keeps producing. A public setter next to the constructor fits the class: config is fixed at construction, but this is a pacing choice on the source itself, not an encoder setting. Values below 1 are clamped to 1, so a flush never turns into a no-op.

The loop checks isRunning before every dequeue. Releasing the last buffer may move the codec toward END, and the old single pass guarded the same way. The loop stops as soon as getOutputBuffer returns null, so an idle encoder still costs one dequeue per flush, as before. The copy-then-release order and the frame type stay as they are, and I update the comment about one buffer per flush. A test should check that with the default, a flush with three ready buffers delivers exactly one frame. It should also check that with a limit of 4 the same flush delivers three and then stops on the empty dequeue.

For example, with three encoded buffers pending, the present code needs three flush calls to deliver them. With setMaxOutputBuffersPerFlush(4), one flush delivers all three and probably returns on the fourth pass, when no buffer is ready. With setMaxOutputBuffersPerFlush(0), the limit becomes 1 and behaviour matches today.

@@ -28,9 +28,18 @@
 
     private VideoEncoder codec;
     private VideoEncoderConfig config;
+    // How many encoded buffers one flush() may hand to the listener; 1 keeps the default pace.
+    private int maxOutputBuffersPerFlush = 1;
 
     public CodecFrameSource(VideoEncoderConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Sets how many encoded buffers a single flush() may drain. Values below 1 are treated as 1.
+     */
+    public void setMaxOutputBuffersPerFlush(int count) {
+        this.maxOutputBuffersPerFlush = Math.max(1, count);
     }
 
     @Override
@@ -93,14 +102,17 @@
 
     @Override
     protected void onFlush() {
-        if (!codec.isRunning()) {
-            return;
-        }
-        // Each flush handles at most one output buffer, so draining several encoded buffers takes
-        // several flush calls.
-        codec.dequeueOutputBuffer();
-        CodecBuffer result = codec.getOutputBuffer();
-        if (result != null) {
+        // Each flush handles up to maxOutputBuffersPerFlush output buffers (one by default) and
+        // stops early when none is ready, so a larger backlog still takes several flush calls.
+        for (int i = 0; i < maxOutputBuffersPerFlush; i++) {
+            if (!codec.isRunning()) {
+                return;
+            }
+            codec.dequeueOutputBuffer();
+            CodecBuffer result = codec.getOutputBuffer();
+            if (result == null) {
+                return;
+            }
             // The pooled frame gets a buffer sized to the encoded data, which copyFrom needs. The
             // frame is not recycled here; it goes to the listener instead.
             CodecOutputFrame frame = CodecOutputFrame.obtain(result.getBufferInfo().size);
